Before activation, the user sees a list with one network address per device. A device without an address shows up there as an empty entry, so nobody can tell which unit it is. Such a device should be listed by its MAC instead; all other entries stay as they are.

loadIpList walks hostList and adds host.getStrAddress() for each entry, whatever that call returns. If a host carries an empty or null address, that value goes straight into the list for the view, and the user gets a row that identifies nothing. The information to do better is already on the same Host object: its MAC names the unit independently of network settings, and activation probably addresses devices by MAC too, so a unit without an address can still be part of the batch.

I want the choice made here, where both values are at hand. The view only receives strings, so by then it is too late to recover the MAC. Dropping hosts without an address would be simpler, but it would hide devices and break the rule of one entry per host in list order. Showing the MAC next to every address would alter rows that are fine today. A fallback for the missing case alone is the narrowest answer, and a small private helper keeps the loop readable.

Take two hosts, one with address "192.168.1.20" and one with address "" and MAC "00:11:22:33:44:55". Today the list is "192.168.1.20" and "". With the fallback it becomes "192.168.1.20" and "00:11:22:33:44:55". A null address or one made only of spaces counts as missing as well. If the MAC is missing too, the address goes through unchanged, so the list keeps its length and order. A placeholder such as "0.0.0.0" is still text and still appears as it is; I don't want to guess which values a device uses to mean "none".

The view's interface stays the same, though showIpList can now receive a MAC among the addresses. The activity is probably only displaying these strings, but it is worth checking that it doesn't parse them as IPs. The comments that promise only addresses need to mention the fallback. A test should pin down a normal address, an empty one, a null one, and a host with neither value, checking order and size each time.

@@ -1,6 +1,7 @@
 /*
  * Activates a batch of LAN devices and reports how many succeeded and failed. setHostList must be
- * called before loadData or onClickActivationDevice, and loadData pushes each host's address to
+ * called before loadData or onClickActivationDevice, and loadData pushes each host's address, or
+ * its MAC when it has no address, to
  * the view. onClickActivationDevice starts the NetAdminController, installs a delegate whose
  * activeDevice callback counts results, sends one activation request per non-null host's MAC, then
  * starts a 10-second timer. Either every host answering or the timer firing clears the delegate,
@@ -214,14 +215,30 @@
     loadIpList();
   }
 
-    /**
-     * show hostIp Address
+  /**
+   * Text that identifies one host in the list: its address, or its MAC when the address is missing
+   */
+  private String getHostLabel(Host host) {
+    String address = host.getStrAddress();
+    if (address != null && !address.trim().isEmpty()) {
+      return address;
+    }
+    String mac = host.getStrMac();
+    if (mac != null && !mac.trim().isEmpty()) {
+      return mac;
+    }
+    // Neither is known: pass the address on as it is, so the list keeps one entry per host.
+    return address;
+  }
+
+    /**
+     * show hostIp Address, or the MAC of a host without one
      */
   private void loadIpList() {
     ArrayList<String> ipList = new ArrayList<>();
-    // One address per host, in list order; hostList must already be set through setHostList.
+    // One entry per host, in list order; hostList must already be set through setHostList.
     for (Host host :  hostList) {
-      ipList.add(host.getStrAddress());
+      ipList.add(getHostLabel(host));
     }
 
     if (mView != null) {
